When a value is handed to a node whose existing families belong to a conflicting group, the node quietly drops it. The caller then gets nothing back and has no way to tell why the value vanished. Such rejections should be reported with enough detail to find the clash.

Today `setFamilyValue` stores the value only when the family already has a value in the node or when `isAddFamilyAllowed(fam)` agrees. In every other case the method just falls through. It returns nothing and throws nothing, so a move or setup value that collides with another grouped family disappears without a trace. The group rules in `isAddFamilyAllowed` are bit tests on `getGroup() & 6` and `& 0xc`, and they are not obvious from outside. That makes a silent drop hard to debug.

I want to keep the behaviour exactly as it is: the value is still not stored, and there is still no exception. So the fix is a report, not a change in control flow. I considered throwing, or returning a boolean, but either would change what callers get. The node constructor calls this method as well, although on an empty node the check always passes there. I use `java.util.logging` because it is in the standard library and the file has no logging yet. I create the logger inline in the rejection branch so only one spot in the class changes. The message is built behind `isLoggable(Level.WARNING)` because it walks all families.

The message names the rejected family's class, its group and its priority. It also lists every family already present in the node with its group, taken from `PropertyFactory.getFamilyPriority()` in the same way `isAddFamilyAllowed` reads them. With that, the conflicting pair can be read straight from the log.

One edge case matters. If a null value is passed for a family that has no value, `isAddFamilyAllowed` can still return false. Logging a "rejection" there would be noise, because nothing was being added. So the branch is taken only when `value != null`. For example, a node that holds one family of group 2, given a value of a family with group 4, drops it today with no output. Afterwards it still drops it, but a warning shows the new family with group 4 and priority equal to its index, and lists the existing family with group 2. A test should check that the value is still absent afterwards and that exactly one warning record is published.

@@ -7,6 +7,8 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.alromex.sgf.board.BoardMove;
 import net.alromex.sgf.parser.GenericPropertyFamily;
@@ -683,6 +685,7 @@
 	 * Add a FamilyValue to this node.
 	 * An existing value of the Family is always replaced.
 	 * Otherwise, the value is only added if the Family is allowed.
+	 * A rejected non-null value is reported as a warning listing the families already present.
 	 * @param fam the FamilyDef value.
 	 * @param value The value.
 	 * @see #isAddFamilyAllowed(GenericPropertyFamily)
@@ -695,6 +698,21 @@
 		// family.
 		if (val != null || isAddFamilyAllowed(fam)) {
 			setValue(inx, value);
+		} else if (value != null) {
+			final Logger log = Logger.getLogger(Node.class.getName());
+			if (log.isLoggable(Level.WARNING)) {
+				final StringBuilder existing = new StringBuilder();
+				final FamilyDef[] order = PropertyFactory.getFamilyPriority();
+				for (int ct = 0; ct < nodeTypes; ct++) {
+					if (getValue(ct) != null) {
+						existing.append(' ').append(order[ct].getClass().getSimpleName())
+							.append("(group ").append(order[ct].getGroup()).append(')');
+					}
+				}
+				log.warning("Rejected value for family " + fam.getClass().getSimpleName()
+					+ " (group " + fam.getGroup() + ", priority " + inx
+					+ "); conflicts with existing families:" + existing);
+			}
 		}
 	}
 
